The success dialog's `show` method is harder to follow than its job requires. It looks up the animation view on every call and compares it with a second stored reference to avoid a duplicate listener, although the dialog's content is only set once. It spells out empty listener callbacks in the middle of the method, and it tests whether a `Context` is a `Fragment`, which can never be true. Simplify this so that the method reads as a short sequence and the state has one meaning per field. Callers must notice no difference in callbacks, order or exceptions.

`show` dismisses any existing dialog, builds one if `dialog` is null, returns early for a destroyed activity, and then prepares the animation view and shows the dialog. The content view is set only in the branch that builds the `Dialog`, and that branch runs once per controller. So `findViewById` with `ViewIds.animation_view` yields the same `LottieAnimationView` on every later call, yet the code repeats the lookup and stores the result in `animationView` again each time.

That repeated lookup is the reason `listenedView` exists. It remembers which view already has the listener, and the `!==` comparison guards against attaching a second one. Since the view never changes after the first lookup, both fields hold the same reference once the first full `show` is over. If `animationView` is set once, at the moment the listener is attached, its null state already answers the question that `listenedView` answers, and the second field has no purpose left.

The condition before the lookup has a dead half. `context` is declared as `Context`, and the androidx `Fragment` is a class that does not extend `Context`. Both are classes, so no object can be an instance of both, and `context is Fragment && context.isDetached` is false for every argument. Only the `Activity` half can cause the early return. Keeping the `Fragment` half suggests a protection that does not exist, so I drop it together with its import. Supporting fragments for real would need a different parameter type, which is a separate feature.

The listener is an anonymous `Animator.AnimatorListener` with three empty overrides around the one that matters. `AnimatorListenerAdapter` from the platform supplies those empty bodies, so only `onAnimationEnd` has to be written. I move it into a property, `animationEndListener`, because it reads only controller state: `animationView` for the logged progress and `onSuccessCallback` for the call. I declare the property as `Animator.AnimatorListener`, so `i` receives the same static supertype as today; the adapter also implements the pause listener interface, and I do not want that to influence which overload is chosen.

A tempting alternative is to find the view and attach the listener right where the dialog is built. That would be shorter still, but it changes two things. Today a destroyed activity makes `show` return before the view is looked up, so `animationView` stays null and a layout without the view does not throw on that path. It would also put the call to `i` ahead of the call to `w()`, whereas today `w()` comes first. I therefore keep the lookup after the destroyed check, and attach the listener after `w()` and after `onSuccessCallback` has been assigned.

Take two calls on a live activity, with callback A and then callback B. Under the present lines the first call finds `listenedView` null, stores the view and attaches the listener; the second call finds the same view, so the comparison is false and only the callback changes. An animation end after that runs B once. Under the new lines the first call finds `animationView` null, sets it and attaches `animationEndListener`; the second call reuses the stored view, skips the attachment and replaces A with B. The end again runs B once.

Now take a first call with a destroyed activity and a second with a live one. At present the first call builds the dialog and returns with `animationView` and `listenedView` both null, and the second call does the lookup and attaches the listener. With the new lines the first call also builds the dialog and returns with `animationView` null, so the second call does the lookup and the attachment. In both versions the dialog keeps the context of the first call, which I leave as it is.

The dialog itself becomes a local non-null value, `currentDialog`, taken from the field or built on the spot, which removes the need for safe calls in the rest of the method. I assign the field before setting the content, as the present code does, so a failure in `setContentView` leaves the same state behind. The `as LottieAnimationView` cast stays as well, because it decides which exception a layout without the view produces, and the comment above it remains correct. The header comment does need rewording, since the view is no longer refreshed on each show.

A test should pin down that two shows followed by one animation end call only the second callback, and call it exactly once. It should also cover a destroyed activity followed by a live one, checking that the first call shows nothing and that the listener is still attached during the second. A third case can check that a context which is not an `Activity` still reaches `show()` on the dialog.

@@ -1,16 +1,17 @@
 /*
  * Shows a non-cancelable success dialog with a Lottie animation and runs the caller's callback
- * when the animation ends. One Dialog is built with the first context and reused. Each show
- * dismisses it, refreshes the animation view and callback, then shows it again. setProgress drives
- * the animation directly and does nothing before the first show.
+ * when the animation ends. One Dialog is built with the first context and reused, along with its
+ * animation view and the listener on that view. Each show dismisses the dialog, replaces the
+ * callback, then shows it again. setProgress drives the animation directly and does nothing before
+ * the first show.
  */
 package dialog.success
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import androidx.fragment.app.Fragment
 import app.dialog5.DialogController
 import app.logging.Logger
 import com.airbnb.lottie.LottieAnimationView
@@ -20,59 +21,48 @@
 
 class SuccessDialogController : DialogController {
     private var dialog: Dialog? = null
+    /**
+     * Set once, at the moment animationEndListener is attached to it, so the view never gets a
+     * second listener.
+     */
     private var animationView: LottieAnimationView? = null
-    /**
-     * The last view the listener was attached to. It is compared by identity, so the same view
-     * never gets a second listener.
-     */
-    private var listenedView: LottieAnimationView? = null
     /**
      * Replaced on every show, so the single listener always calls the latest callback.
      */
     private var onSuccessCallback: () -> Unit = {}
+    private val animationEndListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            Logger.d(animationView?.progress.toString())
+            onSuccessCallback.invoke()
+        }
+    }
 
     override fun show(context: Context, onSuccess: () -> Unit) {
         dialog?.dismiss()
-        if (dialog == null) {
-            dialog = Dialog(context, StyleIds.dialog_theme)
-            dialog?.setContentView(LayoutIds.dialog_success)
-            dialog?.setCancelable(false)
+        val currentDialog = dialog ?: Dialog(context, StyleIds.dialog_theme).also {
+            dialog = it
+            it.setContentView(LayoutIds.dialog_success)
+            it.setCancelable(false)
         }
 
-        if ((context is Fragment && context.isDetached)
-            || (context is Activity && context.isDestroyed)
-        ) {
+        if (context is Activity && context.isDestroyed) {
             return
         }
 
         // The cast throws if the dialog layout lacks animation_view.
-        animationView = dialog?.findViewById<LottieAnimationView>(ViewIds.animation_view) as LottieAnimationView
-        animationView?.apply {
+        val successView = animationView
+            ?: currentDialog.findViewById<LottieAnimationView>(ViewIds.animation_view) as LottieAnimationView
+        successView.apply {
             speed = 1F
             w()
             onSuccessCallback = onSuccess
-            if (listenedView !== this) {
-                listenedView = this
-                i(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            Logger.d(animationView?.progress.toString())
-                            onSuccessCallback.invoke()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    }
-                )
+            if (animationView == null) {
+                animationView = this
+                i(animationEndListener)
             }
         }
 
-        dialog?.show()
+        currentDialog.show()
     }
 
     override fun setProgress(progress: Float) {
